The plugin configuration decoded from the init reply can be stored but never read back. Every field has a setter and none has an accessor. The public keys, their versions, the server timeout, the bind-card limit, the payment methods and the security questions therefore end up in an object that the rest of the plugin cannot use. The configuration should be readable field by field, with each value returned exactly as the decoder stored it. Callers that only fill the object today must keep working unchanged.

Today the class holds sixteen private fields: fourteen strings and two raw lists. It offers only `void` setters. The class comment says it plainly: every field has only a setter, so nothing in the class reads the values back. The decoder creates a `ConfigEntity` and calls each setter in turn: `setConfigVersion`, the front and upop key setters, `setBindCardCount`, `setServerTimeout`, and so on. That work ends in a dead end, because no code outside the class can reach any of those values once they are stored.

This is the central gap of the class. Its job is to carry the plugin configuration from the init reply to the code that needs it. Requests have to be encrypted with the right public key, timeouts honoured, and payment methods offered. A configuration object that cannot be read does not do that job. The missing half is the read side, and it is a whole surface of the class rather than a tweak to one method.

I plan one getter per field, named in the usual bean style to match the existing setters: `getConfigVersion`, `getFrontPubKeyVersion`, `getFrontPubKeyOneline`, `getFrontPubKeyN`, `getFrontPubKeyE`, the four `getUpopPubKey…` accessors, `getBindCardCount`, `getAllowUpdate`, `getServerTimeout`, `getNoTradeTime`, `getUserRegister`, `getPaymentMethods` and `getSecureQuestions`. I place each group right after the setters it mirrors: the config version, the front key block, the upop key block, the scalar settings, and the two lists. That keeps each read next to its write and matches how the fields are grouped in the declarations.

The code hints at another design that I considered and rejected: typed accessors that parse the strings, such as an int for `bindCardCount` and `serverTimeout` or a boolean for `allowUpdate`. The field comments say `bindCardCount` is kept as text with no range check, and that `noTradeTime` is kept as given with no parsing in this class. The setters take strings, and the decoder passes strings. Nothing in these lines tells me what encoding `allowUpdate` or `userRegister` uses, or what `noTradeTime` looks like. If I parsed, I would have to invent a format and a failure policy for bad input. That would also break the promise in those comments. Returning the stored strings keeps the class honest about what it is: a faithful holder of what the server sent. Interpretation can live with whichever reader needs it.

The raw lists raised the same choice. I could give the getters an element type, but the class does not know what the decoder puts in `paymentMethods` or `secureQuestions`. The setters accept a raw `List`, and the field comments already warn that readers must cast. So the getters return the raw `List` too. They stay consistent with the setters and with those comments, which now describe a reader that actually exists. I also decided against wrapping the lists in an unmodifiable view or copying them. The setter stores the caller's reference as is, so the getter hands back that same reference. A copy or a wrapper would add behaviour, and handling a list that was never set would need extra care. That goes beyond what the task asks.

The edge cases are simple. A field whose setter was never called is still `null`, and its getter returns `null`. That can happen if the reply lacks a key, which is probably how the decoder ends up skipping a setter. The getter does not substitute a default, because a made-up default for a timeout or a key version would be worse than an honest absence. Empty strings come back empty. Values are returned unchanged, with no trimming and no case changes.

Here is a concrete example. Suppose the decoder calls `setServerTimeout` with the string "30" and `setBindCardCount` with "5". Today those values sit in private fields, and no expression anywhere in the program can produce "30" or "5" from the entity. After the change, `getServerTimeout()` returns "30" and `getBindCardCount()` returns "5", the very strings passed in. For a list, if `setPaymentMethods` receives a list holding two entries, `getPaymentMethods()` returns that same list instance with its two entries. If `setSecureQuestions` is never called, `getSecureQuestions()` returns `null`.

Compatibility is straightforward. No setter changes its name, signature or behaviour. No field changes type, and the class hierarchy stays as it is. Every call the decoder makes today compiles and behaves exactly as before. The class still neither extends `RespEntity` nor implements `Serializable`; I keep that unchanged, since serialization concerns are separate from making the values readable.

Only one comment becomes false, the class comment saying that every field has only a setter and nothing reads the values back. I rewrite that sentence to say that each field has a setter for the decoder and a matching getter so the values can be read once decoded. The rest of that comment stays true, including the note about string storage and the two raw lists and the remark about `RespEntity` and `Serializable`. The Javadoc on `bindCardCount`, `noTradeTime` and the lists also stays accurate, because the getters do no range checks, no parsing and no typing.

A test should pin down the round trip for every field. It should set a distinct string in each of the fourteen string fields and check that each getter returns an equal string. That catches any accessor wired to the wrong field, which is the likeliest slip with names as similar as `getFrontPubKeyN` and `getUpopPubKeyN`. It should also check that `getPaymentMethods` and `getSecureQuestions` return the very instances passed in, not copies, and that a freshly constructed entity returns `null` from every getter. No new import is needed, because `java.util.List` is already imported and the getters use nothing else.

@@ -1,6 +1,7 @@
 /*
  * Plugin configuration from the init reply, held as strings and two raw lists. Every field has
- * only a setter, so nothing here reads the values back. Unlike the response entities, it neither
+ * a setter for the decoder and a matching getter, so the values can be read back once decoded;
+ * the getters return exactly what was stored. Unlike the response entities, it neither
  * extends RespEntity nor implements Serializable.
  */
 package cn.com.lordavo.plugin.unionpay.entity;
@@ -45,6 +46,10 @@
         this.configVersion = configVersion;
     }
 
+    public String getConfigVersion() {
+        return configVersion;
+    }
+
     public void setFrontPubKeyVersion(String frontPubKeyVersion) {
         this.frontPubKeyVersion = frontPubKeyVersion;
     }
@@ -61,6 +66,22 @@
         this.frontPubKeyE = frontPubKeyE;
     }
 
+    public String getFrontPubKeyVersion() {
+        return frontPubKeyVersion;
+    }
+
+    public String getFrontPubKeyOneline() {
+        return frontPubKeyOneline;
+    }
+
+    public String getFrontPubKeyN() {
+        return frontPubKeyN;
+    }
+
+    public String getFrontPubKeyE() {
+        return frontPubKeyE;
+    }
+
     public void setUpopPubKeyVersion(String upopPubKeyVersion) {
         this.upopPubKeyVersion = upopPubKeyVersion;
     }
@@ -75,6 +96,22 @@
 
     public void setUpopPubKeyE(String upopPubKeyE) {
         this.upopPubKeyE = upopPubKeyE;
+    }
+
+    public String getUpopPubKeyVersion() {
+        return upopPubKeyVersion;
+    }
+
+    public String getUpopPubKeyOneline() {
+        return upopPubKeyOneline;
+    }
+
+    public String getUpopPubKeyN() {
+        return upopPubKeyN;
+    }
+
+    public String getUpopPubKeyE() {
+        return upopPubKeyE;
     }
 
     public void setBindCardCount(String bindCardCount) {
@@ -97,6 +134,26 @@
         this.userRegister = userRegister;
     }
 
+    public String getBindCardCount() {
+        return bindCardCount;
+    }
+
+    public String getAllowUpdate() {
+        return allowUpdate;
+    }
+
+    public String getServerTimeout() {
+        return serverTimeout;
+    }
+
+    public String getNoTradeTime() {
+        return noTradeTime;
+    }
+
+    public String getUserRegister() {
+        return userRegister;
+    }
+
     public void setPaymentMethods(List paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
@@ -105,4 +162,12 @@
         this.secureQuestions = secureQuestions;
     }
 
+    public List getPaymentMethods() {
+        return paymentMethods;
+    }
+
+    public List getSecureQuestions() {
+        return secureQuestions;
+    }
+
 }
